The landscape list-item controller always lets the user drag the seek bar and always seeks when the finger lifts. The host cannot turn this off for content that should not be scrubbed. Dragging before the player knows its duration is also a problem: every percent maps to position zero, the preview shows the start, and release jumps playback back to the beginning.

The host should be able to switch seeking on and off. While seeking is off, or while the duration is still unknown, a drag should neither preview nor seek, and the bar should return to the real progress.

Today the seek bar listener acts on every user-driven progress change. `onProgressChanged` returns early only when `fromUser` is false. In all other cases it computes a target through `processStartTime`, opens the fast-forward preview with `showFFView`, writes the time into `position_tv`, and moves `oldProgress` along with the drag. When the finger lifts, `onStopTrackingTouch` hides the preview. It then calls `seekTo` with `lastPlayPostion` and `setPlayState(true)`, unless the drag both started and ended at 100% while playing. Nothing lets the host declare that seeking is not wanted. Nothing checks whether the duration is usable.

The duration case is a real trap. `processStartTime` multiplies `getDuration()` by the percent. If the player reports a duration of 0, which is likely before preparation finishes, every drag position turns into 0 ms. Take a host-set progress of 30 and a drag to 50. Today the preview and the label show zero seconds, and on release the player seeks to 0 and the play button state is set. The user asked to move forward and playback jumps back to the start. With a duration of 90000 ms, the same drag targets 45000 ms. That works and must keep working.

I want a public switch the host can call, in the same spirit as `setShareIvVisible` and `showTvHelper`. Inside the component there should be one check that combines the host's choice with a positive duration. Keeping both conditions in one private helper means the listener asks a single question in both places it needs it, and the two callbacks cannot disagree. The host's flag defaults to true, so existing callers that never touch the new setter behave exactly as today whenever the duration is known.

I considered disabling the seek bar alone and leaving the listener untouched. Disabling does stop touches from reaching the bar when the host turns seeking off, and I still call `seekbar.setEnabled` so the bar also looks inactive. But it cannot cover the unknown-duration case, because that state changes under the component without any call to it. It also does not help if seeking is switched off while a drag is already under way. So the listener still needs its own guard.

In `onProgressChanged`, the early return now also triggers when seeking is not allowed. Because of that, `oldProgress`, `newProgress`, `lastPlayPostion` and the label all stay untouched, and no preview is opened. In `onStopTrackingTouch`, `addHideRunnable` and `hideFFView` still run first, so the auto-hide and preview cleanup stay symmetric with `onStartTrackingTouch`. After them, a refused seek puts the bar back to `oldProgress` and returns without calling `seekTo` or `setPlayState`. In the duration-zero example, the thumb snaps back to 30, the label keeps the host's time, and playback is left alone. The existing 100% early return sits after this check and is unchanged.

There are edge cases. If seeking is turned off in the middle of a drag, earlier callbacks may already have moved `oldProgress` to the drag position. In that case the bar stays at that last allowed value until the host's next `setProgress` corrects it. That is harmless. `onStartTrackingTouch` still removes the hide runnable and seeds `lastPlayPostion`. That is fine because its counterpart always restores the runnable. `setProgress` fires the listener with `fromUser` false, so host updates keep moving the bar whether or not seeking is enabled.

The header comment claims a drag seeks when the finger lifts. That is now conditional, so I extend it to mention the switch and the duration rule. The new field gets a short comment in the same style as its neighbours.

A test should pin down a few cases. With seeking disabled, a simulated user drag must not call `showFFView` or `seekTo`, and must leave the bar at the host value. With a zero duration, the same must hold even though the flag is on. With a 90000 ms duration and a drag to 50, `seekTo(45000)` must still be called and the play state set. Re-enabling must restore both the bar's enabled state and normal seeking.

@@ -3,7 +3,8 @@
  * given root, wires the buttons and seek bar, and forwards clicks either to the player or to the
  * player's icon listener. The seek bar works in percent from 0 to 100. The host pushes playback
  * progress in through setProgress. A drag turns each percent into a target millisecond position,
- * shows a fast-forward preview, and seeks when the finger lifts. The mute choice is stored in a
+ * shows a fast-forward preview, and seeks when the finger lifts. Seeking can be switched off by
+ * the host, and is also refused while the duration is unknown. The mute choice is stored in a
  * preference key that both the mute button and show() read.
  */
 package com.ixsatro.businessui.lib.components.player.listitem;
@@ -74,13 +75,19 @@
      * newProgress.
      */
     private long startTouchPostion = 0;
+    /**
+     * Host choice for whether a drag may preview and seek; true by default so existing hosts keep
+     * the current behaviour.
+     */
+    private boolean mSeekEnabled = true;
 
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // setProgress also moves the bar, but with fromUser false, so host updates never open
-            // the preview or change the drag state.
-            if (!fromUser) {
+            // the preview or change the drag state. A drag while seeking is not allowed is ignored
+            // as well, so the drag state keeps the host's values.
+            if (!fromUser || !isSeekAllowed()) {
                 return;
             }
 
@@ -109,6 +116,12 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             mSportPlayerView.addHideRunnable();
             mSportPlayer.hideFFView();
+            // When seeking is not allowed, the bar returns to the last known progress and the
+            // player is left alone.
+            if (!isSeekAllowed()) {
+                seekbar.setProgress(oldProgress);
+                return;
+            }
             // When the drag both starts and ends at 100% while the player is playing, release only
             // hides the preview. It neither seeks nor touches the play button.
             if (startTouchPostion >= 100L
@@ -192,6 +205,23 @@
                 bit_rate_tv.setTextColor(PEColorUtils.INSTANCE.getColorRes(mContext,R.color.pec100000));
             }
         }
+    }
+
+    /**
+     * Switches user seeking on or off. While off, the seek bar is disabled and a drag neither
+     * shows the preview nor seeks.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+        seekbar.setEnabled(enabled);
+    }
+
+    /**
+     * Seeking needs both the host's permission and a known duration, since a zero duration maps
+     * every percent to position zero.
+     */
+    private boolean isSeekAllowed() {
+        return mSeekEnabled && mSportPlayer.getDuration() > 0;
     }
 
     public void setPlayState(boolean isPause) {
